Callers of the attachment list cannot leave out container entries, even though each entry already says whether it is a container. Screens that should list only the real documents get the containers mixed in. Callers should be able to ask for the list without containers, and existing calls should behave as they do today.

Today getAttachments parses the first non-null "Workplace.Attachments" value in each tab into DlxAttachment objects. For entries with more than three parts it reads the signed, container, signable and main flags. The only filter is includeSignedAttachments: when it is false, anything not signable is skipped. The container flag is stored on the attachment, but nothing here lets a caller drop containers. Each caller would have to filter the list again, and would need to know that short entries never carry the flag.

I want the exclusion inside the parser. It should sit next to the signable filter and use the value that was just parsed. I add a second getAttachments that takes an includeContainers flag. The existing single-argument method becomes a one-line delegate that passes true, so every current call keeps getting exactly what it gets today. I keep the method name and the existing parameter rather than changing the signature, because other parts of the program probably call the one-argument form. I also don't read the flag back through a getter on DlxAttachment; I keep the parsed boolean in a local and hand it to setContainer as before. That way the check does not depend on any accessor beyond the ones this class already uses.

Short entries (three parts) have no container flag. The local starts as false, so such entries are never treated as containers and always survive the new filter. The container check runs after the signable check. Its only effect is to drop more entries; it never brings one back. The break after the parsed value and the tab scanning stay untouched. A test should cover a mixed value with both filters in each combination, and should check that a three-part entry is kept when containers are excluded.

For example, take "{12:Contract:c.zip:false:true:true:false|13:Note:n.pdf}". Called with (true, false), the present code (one argument, true) returns both 12 and 13. The new form returns only 13, because 12 is marked as a container. Called as getAttachments(true), it still returns both. With (false, false), 12 is now dropped as a container, and 13 is dropped, as before, if it is not signable (probably the default for a short entry).

@@ -23,6 +23,10 @@
 	public DlxPerformActionResponse PerformActionResponse;
 
 	public ArrayList<DlxAttachment> getAttachments(boolean includeSignedAttachments) {
+		return getAttachments(includeSignedAttachments, true);
+	}
+
+	public ArrayList<DlxAttachment> getAttachments(boolean includeSignedAttachments, boolean includeContainers) {
 		ArrayList<DlxAttachment> parsedAttachments = new ArrayList<DlxAttachment>();
 
 		// Every tab is scanned, because the break below stops only the current tab's attribute
@@ -42,10 +46,13 @@
 							attachment.setTitle(attachmentParts[1]);
 							attachment.setFileName(attachmentParts[2]);
 
-							// An entry with more than three parts must have all seven.
+							// An entry with more than three parts must have all seven; a shorter
+							// entry is never a container.
+							boolean isContainer = false;
 							if(attachmentParts.length > 3) {
 								attachment.setSigned(Boolean.parseBoolean(attachmentParts[3]));
-								attachment.setContainer(Boolean.parseBoolean(attachmentParts[4]));
+								isContainer = Boolean.parseBoolean(attachmentParts[4]);
+								attachment.setContainer(isContainer);
 								attachment.setSignable(Boolean.parseBoolean(attachmentParts[5]));
 								attachment.setMain(Boolean.parseBoolean(attachmentParts[6]));
 							}
@@ -53,6 +60,10 @@
 							// When signed attachments are excluded, only entries marked signable
 							// are kept.
 							if(!includeSignedAttachments && !attachment.isSignable())
+								continue;
+
+							// When containers are excluded, entries marked as containers are skipped.
+							if(!includeContainers && isContainer)
 								continue;
 
 							parsedAttachments.add(attachment);
